Chains fail with "issuer not found" (code 1041) when the issuer is only reachable through Authority Information Access and the caIssuers location does not serve one bare DER certificate. Such locations often serve a certs-only PKCS#7 bundle, sometimes holding the intermediate together with the certificates above it, or a PEM text. Today that data is dropped and the next location is tried. The check should accept single certificates in DER or PEM and certs-only bundles in either encoding. When a bundle holds further certificates, they should be usable for the rest of the walk without downloading them again.

The chain walk in checkCertificate asks findIssuer for the issuer of each certificate until it reaches a self-signed one. findIssuer first looks through the candidates and the certificates already recorded. Only when neither holds a certificate that verifies does it read the Authority Information Access extension. For every caIssuers access description given as a URI, it downloads the data with DataReader.readData and decodes it with ASN1Util.decode(a.f(), der), then checks it with isIssuedBy. Any exception on the way is swallowed, and the next location is tried. When no location yields an issuer, findIssuer returns null and checkCertificate throws code 1041.

The decoding step assumes the location serves exactly one DER-encoded certificate. That is the most common case, but caIssuers locations are allowed to serve a certs-only CMS message instead, and in practice they do, usually with a .p7c name. Such a bundle is a ContentInfo, not a certificate, so decoding it as a single certificate fails. Some servers also hand out the certificate as PEM text, which the DER decoder cannot read either. In both cases the data is silently dropped, and the check ends with "issuer not found" even though the issuer was downloaded.

Take a signing certificate whose only caIssuers URI serves a DER bundle with the intermediate and the root, where neither of them is among the candidates. With the current lines the decode throws and the catch moves on. There is no other location, so findIssuer returns null and the caller gets CodedEngineException 1041 for the intermediate's name. With the new lines the bundle yields two certificates. The intermediate verifies the signing certificate, so it is returned, and both certificates join the candidates. At the next step findIssuer finds the root in the known list, which is built from candidates and certificates, so nothing is downloaded a second time. The root is self-signed, so the walk ends and getCertificates holds three entries.

A second example is a location serving one certificate as PEM. Today it fails the same way. Afterwards the factory reads the PEM, the result is one certificate, and findIssuer behaves exactly as it does now for a DER certificate: it adds that certificate to the candidates when it verifies and returns it.

For decoding I want the JCA CertificateFactory for "X.509" with generateCertificates. That one call already understands a single certificate and a PKCS#7 bundle, in DER as well as in PEM. The standard library covers this, and the file already depends on the JCA through the X509Certificate and CRL calls. Each resulting certificate is turned back into the file's own type with ASN1Util.decode(a.f(), getEncoded()), the same call the current code makes. I considered parsing the CMS structure myself with the BouncyCastle ASN.1 classes the file already imports. That would mean unwrapping ContentInfo and SignedData by hand and would still leave PEM unhandled, so the factory is the smaller and more complete choice.

I keep the direct DER decode as a last resort, for data the factory returns nothing for or rejects. That way no certificate that decodes today can fail to decode afterwards. If the factory throws and the fallback fails too, the factory's exception is the one propagated, because it is usually the more telling one. Either way the caller in findIssuer catches it and tries the next location, so the control flow around it stays as it is.

The question is what to do with the certificates in a bundle that are not the issuer. They usually form the rest of the path, so keeping them saves a download at every further step. I add them to the candidates only when the location actually yielded the issuer of the current certificate. A bundle that helped nothing is left out. Adding extra candidates cannot cause a wrong pick, because findIssuer only accepts a certificate for which isIssuedBy verifies the signature with its key. The candidates list is a private copy, so the caller's list stays untouched. The field comment has to say that downloaded certificates, not only downloaded issuers, end up there.

To keep the candidates free of duplicates, for example when a bundle repeats a certificate, the new addCandidate helper compares encodings with Arrays.equals over ASN1Util.encode. I do not rely on contains, because I do not know what equality the certificate type defines, and a copy decoded from a download is a different object anyway. If encoding fails for some reason, the certificate is simply added. A duplicate costs only an extra signature check.

The issuer returned is the first certificate in bundle order that verifies. Any earlier copy with the same encoding would have matched first, so the returned object is the one that lands in the candidates. It is also the one that checkCertificate records in certificates and checks revocation against. This matches today's behaviour, where the downloaded issuer object is added to the candidates and returned.

A bundle may contain the certificate under check itself. A decoded copy is a different object, so the identity test in the first loop does not apply to it, and in the download path there is no identity test at all. That copy could only verify itself if it were self-signed, and self-signed certificates end the walk before findIssuer is called. So it cannot be mistaken for the issuer.

Nothing changes for callers whose chains build today. The candidates and chain certificates are still searched before any download, only caIssuers URIs are tried, and the exception codes and messages stay as they are. The difference a caller can notice is that chains which used to fail with 1041 now succeed when the issuer sits in a bundle or a PEM file. CmsSigner's getCertificates then holds the full chain, and CertificateHelper iterates over more certificates. The new imports are ByteArrayInputStream, Certificate, CertificateFactory and Arrays.

A test should serve a DER certs-only bundle with intermediate and root from a stubbed location. It should assert three certificates in getCertificates and a single download. A second case should serve one PEM certificate, and a third a bundle that lacks the issuer, which must still end in code 1041. A bundle repeating the intermediate should leave only one copy behind.

The header comment and the class Javadoc both describe where issuers come from. They should now say that Authority Information Access locations may serve single certificates or bundles, and that the extra certificates are kept for the rest of the walk.

@@ -1,17 +1,23 @@
 /*
  * Walks a chain upward from a given certificate. checkCertificate checks usage on the starting
  * certificate. It then checks each certificate's validity time and finds its issuer among the
- * candidates, the chain so far and certificates downloaded through Authority Information Access.
+ * candidates, the chain so far and certificates downloaded through Authority Information Access,
+ * where a location may serve a single certificate in DER or PEM or a certs-only PKCS#7 bundle; the
+ * other certificates of a bundle that yielded the issuer are kept for the rest of the walk.
  * When asked, it also checks the certificate against a CRL signed by that issuer. The walk ends at
  * a self-signed certificate. The certificates and CRLs met accumulate in lists that persist across
  * calls on the same context.
  */
 package pl.com.galmelix.cert;
 
+import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +43,8 @@
 
 /**
  * Checks a certificate at a given time: builds its chain up to a self-signed certificate (from
- * the given certificates and those named by the Authority Information Access), checks each
+ * the given certificates and those downloaded from the Authority Information Access locations,
+ * which may hold single certificates or certs-only bundles), checks each
  * one's validity and, when asked, its revocation against the CRLs of its distribution points.
  * The chain and the revocation data used stay available afterwards.
  */
@@ -51,8 +58,8 @@
 	private final VerifyingProperties properties;
 	private final PublicCryptoProvider provider;
 	/**
-	 * A copy of the caller's list, so findIssuer can add downloaded issuers without touching the
-	 * caller's list.
+	 * A copy of the caller's list, so findIssuer can add downloaded issuers, and the other
+	 * certificates delivered with them, without touching the caller's list.
 	 */
 	private final List<a> candidates = new ArrayList<a>();
 	/**
@@ -165,8 +172,9 @@
 	}
 
 	private a findIssuer(a certificate, X509Certificate x) {
-		// Candidates come before certificates already in the chain. The identity test skips the
-		// certificate itself, since self-signed ones end the walk before this is called.
+		// Candidates, including certificates downloaded earlier in this context, come before
+		// certificates already in the chain. The identity test skips the certificate itself, since
+		// self-signed ones end the walk before this is called.
 		List<a> known = new ArrayList<a>(candidates);
 		known.addAll(certificates);
 		for (a c : known)
@@ -185,12 +193,17 @@
 				continue;
 			try {
 				byte[] der = DataReader.readData(URI.create(d.getAccessLocation().getName().toString()));
-				a c = (a) ASN1Util.decode(a.f(), der);
-				if (isIssuedBy(certificate, c)) {
-					// Kept so later lookups in this context find it without downloading it again.
-					candidates.add(c);
-					return c;
-				}
+				// The location may hold one certificate or a bundle of several; the first one that
+				// verifies the certificate is its issuer.
+				List<a> downloaded = decodeCertificates(der);
+				for (a c : downloaded)
+					if (isIssuedBy(certificate, c)) {
+						// The issuer and the rest of its bundle are kept, so later lookups in this
+						// context find them without downloading them again.
+						for (a other : downloaded)
+							addCandidate(other);
+						return c;
+					}
 			} catch (Exception e) {
 				// try the next location
 			}
@@ -274,4 +287,48 @@
 			throw new CodedEngineException("undecodable certificate: " + e.getMessage(), 1045);
 		}
 	}
+
+	/** Adds a certificate to the candidates unless one with the same encoding is there already. */
+	private void addCandidate(a certificate) {
+		try {
+			byte[] encoded = ASN1Util.encode(certificate);
+			for (a c : candidates)
+				if (Arrays.equals(encoded, ASN1Util.encode(c)))
+					return;
+		} catch (Exception e) {
+			// an encoding failure only costs a possible duplicate
+		}
+		candidates.add(certificate);
+	}
+
+	/**
+	 * Decodes what a caIssuers location returned: a single certificate in DER or PEM, or a
+	 * certs-only PKCS#7 bundle in either encoding, possibly holding several certificates.
+	 *
+	 * @return the certificates in the order they appear, never empty
+	 * @throws Exception when nothing can be decoded
+	 */
+	private static List<a> decodeCertificates(byte[] data) throws Exception {
+		List<a> result = new ArrayList<a>();
+		Exception failure = null;
+		try {
+			// The JCA factory recognises single certificates as well as PKCS#7 bundles, in DER and
+			// in PEM.
+			for (Certificate c : CertificateFactory.getInstance("X.509")
+					.generateCertificates(new ByteArrayInputStream(data)))
+				result.add((a) ASN1Util.decode(a.f(), c.getEncoded()));
+		} catch (Exception e) {
+			failure = e;
+			result.clear();
+		}
+		if (!result.isEmpty())
+			return result;
+		// As a last resort the data is decoded directly as a single DER certificate.
+		try {
+			result.add((a) ASN1Util.decode(a.f(), data));
+		} catch (Exception e) {
+			throw failure != null ? failure : e;
+		}
+		return result;
+	}
 }
